When the server sends a notice_info object with an error, some return codes lose it on the way to the caller. For 10122 the notice is read only to choose the message, so its code and any other fields vanish. For 10172, and for codes without special handling, it is ignored entirely. An app therefore cannot show the notice or react to it. Errors for these codes should carry the notice in their extra data, under the key notice_info, as its JSON string. Messages, codes and required fields should stay as they are, and responses without a notice should give the same results as today.

The mapper turns a failed API response into a server-error Result, and the server can explain the failure with a notice_info object. What happens to that object depends on the return code. The header comment states the rule today: the extra map is attached only for certain listed codes, and any other code gets the bare code and message. That loses information, because a notice that arrives with an unlisted code leaves no trace in the Result.

The 10122 branch is the most awkward case, because it does open the notice. It reads notice_code and notice_message into a pair, uses notice_message as the message when the code is 3, and keeps return_message otherwise. Both calls to makeServerErrorResult pass only three arguments. The caller therefore cannot tell that a notice existed, and with a code other than 3 even the notice's text is gone.

Take a response with return_code 10122, return_message "Login refused", and a notice_info holding notice_code 5 and notice_message "Account paused". The present lines give a Result with 10122 and "Login refused", and nothing else. With the new lines the code and message are identical, but the extra map has one entry, notice_info, whose value is the JSON string of the whole object. If notice_code is 3 instead, the message is "Account paused" both before and after, and the new Result also carries the notice.

For the fallback branch, take return_code 10999, return_message "Try later" and a notice_info of {"notice_code":7}. Today the else branch never looks at the notice and returns 10999 with "Try later". With the change, the extra map also contains notice_info with the string {"notice_code":7}. The same response without a notice still goes through the three-argument call, so its Result is built exactly as it is now.

I forward the whole object as a string rather than copying selected fields such as notice_code. Notices for other codes may well have a different shape, and choosing fields here would mean revisiting the mapper whenever the server adds one. The field name doubles as the key, so a consumer looks in one place regardless of the return code. I also prefer this to listing more codes one by one, since the gap would reopen with the next code the server introduces.

The lookup must not make parsing stricter where the notice is optional. If I used getJSONObject in the else branch, a notice_info that is null or a plain string would throw, and an error that maps cleanly today would be lost. So the small private helper noticeExtra uses optJSONObject and returns an empty map when there is no object to forward. In the else branch I check for that empty map and keep the three-argument call, because callers may distinguish a Result that has no extra data from one with an empty map.

The 10122 branch is different, because it is already strict: once notice_info is present, it must be an object with both notice_code and notice_message. I keep that requirement by keeping getJSONObject, getInt and getString in the same order, so a malformed notice there still throws as before. Since both outcomes now need the same extra map, the two nested calls collapse into one call whose message argument is chosen by comparing noticeCode with 3. The branch for a missing notice needs no change.

For 10172 the extra map already exists and holds access_token, withdrawal_dt and withdraw_request_dt, all read with getString. Adding the helper's map to it is enough: without a notice the result still has those three entries, and with one it has four. The keys do not overlap, so nothing is overwritten, and a missing required field still throws.

The signature of toResult stays the same, so the call in TokenResponseHandler compiles untouched, and the requesters only use headers, which I leave alone. What a caller can notice is that some errors now have extra data where they had none. Code that treats any extra data as a sign of one particular error could be misled by that, so it still has to be checked how the consumers of these Results read the map. The header comment also becomes false with this change, so I rewrite its rule about when the extra map is attached.

Tests should pin down 10122 with notice_code 3 and with 5, checking both the message and the forwarded string, and 10122 with notice_message missing, which must still throw. For 10172 they should compare the map with and without a notice. For an unlisted code they should cover an object, no notice, and a notice_info that is a plain string; the last two must give the bare code and message. Comparing the forwarded value after parsing it again is safer than comparing raw text, because key order in a JSON string is not something to rely on.

@@ -2,8 +2,9 @@
  * Builds HTTP header maps from optional values and turns an API response whose return code is not
  * 0 into a server-error Result. TokenResponseHandler passes the parsed JSON object to toResult,
  * which reads return_code and return_message and then picks extra fields according to the code.
- * Every Result made here uses the domain "com.fenvozo.auth". The extra map is attached only for
- * the codes listed below; any other code gets the bare code and message.
+ * Every Result made here uses the domain "com.fenvozo.auth". A notice_info object in the response
+ * is forwarded in the extra map for every code. Some codes listed below add or require more
+ * fields; any other code without notice_info gets the bare code and message.
  */
 package com.fenvozo.auth.ui
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Gives the notice_info object as its JSON string under "notice_info", or an empty map when
+     * the response has no such object. A notice_info that is not an object counts as absent, so
+     * this never throws for codes where the notice is optional.
+     */
+    private fun noticeExtra(json: JSONObject): Map<String, String> {
+        val notice = json.optJSONObject("notice_info") ?: return emptyMap()
+        return mapOf("notice_info" to notice.toString())
+    }
+
+    /**
      * Both return_message and return_code are read first, so a response missing either throws
      * JSONException; TokenResponseHandler calls this inside its try block and turns that into a -1
      * error.
@@ -50,26 +61,17 @@
                 // When notice_info is present, both notice_code and notice_message must be in it,
                 // even if notice_code turns out not to be 3.
                 if (json.has("notice_info")) {
-                    val notice = json.getJSONObject("notice_info").let {
-                        val noticeCode = it.getInt("notice_code")
-                        val noticeMessage = it.getString("notice_message")
-                        noticeCode to noticeMessage
-                    }
+                    val notice = json.getJSONObject("notice_info")
+                    val noticeCode = notice.getInt("notice_code")
+                    val noticeMessage = notice.getString("notice_message")
                     // Only notice_code 3 replaces the message with notice_message; for example,
-                    // notice_code 5 keeps return_message.
-                    if (notice.first == 3) {
-                        Result.makeServerErrorResult(
-                            "com.fenvozo.auth",
-                            returnCode,
-                            notice.second
-                        )
-                    } else {
-                        Result.makeServerErrorResult(
-                            "com.fenvozo.auth",
-                            returnCode,
-                            returnMessage
-                        )
-                    }
+                    // notice_code 5 keeps return_message. The notice is forwarded either way.
+                    Result.makeServerErrorResult(
+                        "com.fenvozo.auth",
+                        returnCode,
+                        if (noticeCode == 3) noticeMessage else returnMessage,
+                        mapOf("notice_info" to notice.toString())
+                    )
                 } else {
                     Result.makeServerErrorResult(
                         "com.fenvozo.auth",
@@ -88,7 +90,7 @@
                     "access_token" to (json.getString("access_token")),
                     "withdrawal_dt" to (json.getString("withdrawal_dt")),
                     "withdraw_request_dt" to (json.getString("withdraw_request_dt"))
-                )
+                ) + noticeExtra(json)
             )
             11239 -> {
                 // Without notice_info, the member_no inside account_info and the top-level
@@ -115,11 +117,24 @@
                     )
                 }
             }
-            else -> Result.makeServerErrorResult(
-                "com.fenvozo.auth",
-                returnCode,
-                returnMessage
-            )
+            else -> {
+                // Without a notice the Result is made with no extra map at all, not an empty one.
+                val extra = noticeExtra(json)
+                if (extra.isEmpty()) {
+                    Result.makeServerErrorResult(
+                        "com.fenvozo.auth",
+                        returnCode,
+                        returnMessage
+                    )
+                } else {
+                    Result.makeServerErrorResult(
+                        "com.fenvozo.auth",
+                        returnCode,
+                        returnMessage,
+                        extra
+                    )
+                }
+            }
         }
     }
 }
